The radio fragment always comes up with the programme tab highlighted, whatever the host wants and whatever the user was looking at before. A screen that wants to send people straight into the chat room has no way to ask for it, and after the system recreates the fragment the highlight goes back to the programme list. Let a host choose the opening page with an int argument `EXTRA_TAB`, 0 for the programme list and 1 for the chat room. A recreated fragment should return to the page the user had open, with tab highlight and page in agreement. Without the argument, a fresh fragment opens as it does today.

On first creation the fragment runs `initview`, then `inidata`, then `updateTabHighlight`, and the comment there says outright that `radio_jiemudan` is already tagged true so the programme tab starts highlighted. Nothing in that sequence consults the fragment's arguments or `savedInstanceState`. The opening page is therefore fixed, and a host that puts a page number into the arguments gets no effect from it.

Recreation is the more awkward half. A `ViewPager` with an id saves its own current item as part of the view state, so after the system rebuilds the screen the pager itself probably lands on the chat room again, while the freshly seeded tags still say programme list. The scroll listener does not rescue this, because it repaints only in `SCROLL_STATE_SETTLING`, and a restored position is applied without a smooth scroll. So the highlight and the page can disagree until the user taps or swipes.

I want one decision, made once at the end of first creation: which page to open on. The saved page wins, because it records what the user last chose; the `EXTRA_TAB` argument comes next, because it records what the host asked for; the programme list is the default. If the argument beat the saved state, a user who is sent to the chat room and swipes back to the programme list would be thrown into the chat room again on every recreation.

Both sources are bundles holding an int, so the same key can serve for both, and the choice reduces to picking a bundle. I check `containsKey` on the saved bundle instead of only checking it for null. The fragment can be saved before its view was ever built, and then there is no page to record. In that case the saved bundle exists without the key, and falling through to the arguments still honours the host's request.

Applying the choice needs the same steps that the tab clicks and the listener already spell out: set one tag true, the other false, then repaint. That sequence stands four times in the present code, twice in the listener's switch and twice in `onClick`. Opening would add yet another copy, so I put it in a small `selectTab` that takes the page index and let all of them use it. The listener can then pass `getCurrentItem()` straight in. The pager's pages are documented as index 0 for the programme list and index 1 for the chat room, so the two named constants match those positions and the switch has nothing left to decide.

I considered just calling `setCurrentItem` on opening and leaving the highlight to the listener. That does not work: before the first layout the pager only records the item and requests layout, so no settling state is reported and the tags would stay as seeded. The tags have to be written explicitly. I also pass false for smooth scrolling, since an opening page should simply be there. The order matters too: the call has to follow `inidata`, which gives the pager its pages, because a pager without an adapter ignores the request.

Take a fresh fragment whose arguments hold `EXTRA_TAB` 1. Today the argument is never read, `radio_jiemudan` stays tagged true, and the programme tab is highlighted. With the new code the opening page resolves to 1, `radio_jiemudan` is tagged false and `radio_liaotian` true, and the pager is set to item 1. Now take the same fragment after the user has gone back to the programme list and the system recreates it: the saved bundle holds 0, that beats the argument's 1, and it opens on page 0 with the programme tab highlighted.

Values outside the two pages need a defined outcome. Only 1 selects the chat room; anything else, such as 5 or -1, gives the programme list, so a wrong argument never leaves the tabs and the pager pointing at different things. A host that passes no arguments at all ends up with a null bundle, and that also resolves to the programme list, which is what every existing host gets now.

Clicks keep their behaviour: tags and highlight change first, then the pager moves. The play button is untouched, and `ProgrammeFragment`, which fetches it through `getMusic()` on its parent, has nothing to adapt. The constants are public because hosts need the key and the two values. If the fragment is merely shown again with its existing view, the opening choice should probably not run again, and placing it beside the first-time setup keeps it that way.

A test should pin four openings: no arguments gives page 0, argument 1 gives page 1, a saved 0 beats an argument of 1, and an argument of 5 gives page 0. Each should check both the pager's current item and the two tags, since their agreement is the point. One more case is worth having: saving a fragment whose view was never created must not throw and must leave the key out, so the argument still applies the next time.

@@ -44,6 +44,14 @@
 import java.util.List;
 
 public class New_RadioFragment extends Fragment implements View.OnClickListener, GlobalConfigChangeInterface {
+    /**
+     * Int argument for the page to open on, TAB_PROGRAMME or TAB_CHAT. The saved instance state
+     * keeps the current page under the same key.
+     */
+    public static final String EXTRA_TAB = "EXTRA_TAB";
+    public static final int TAB_PROGRAMME = 0;
+    public static final int TAB_CHAT = 1;
+
     private TextView radio_jiemudan, radio_liaotian;
     private ViewPager radio_viewpager;
     /**
@@ -85,11 +93,32 @@
             context = getContext();
             initview();
             inidata();
-            // Runs after initview has tagged radio_jiemudan true, so the programme tab starts
-            // highlighted.
-            updateTabHighlight();
+            // Runs after inidata has given the pager its pages. The tags are written here because
+            // the pager reports no settling state for a jump made before its first layout.
+            int tab = openingTab(savedInstanceState);
+            selectTab(tab);
+            radio_viewpager.setCurrentItem(tab, false);
             return view;
         }
+    }
+
+    /**
+     * Picks the page to open on: the saved one, else the EXTRA_TAB argument, else the programme
+     * list. Any value other than TAB_CHAT means the programme list.
+     */
+    private int openingTab(Bundle savedInstanceState) {
+        Bundle source = savedInstanceState != null && savedInstanceState.containsKey(EXTRA_TAB)
+                ? savedInstanceState : getArguments();
+        return source != null && source.getInt(EXTRA_TAB) == TAB_CHAT ? TAB_CHAT : TAB_PROGRAMME;
+    }
+
+    /**
+     * Writes both tab tags for the given page and repaints. The pager is not moved.
+     */
+    private void selectTab(int tab) {
+        radio_jiemudan.setTag(tab == TAB_PROGRAMME);
+        radio_liaotian.setTag(tab == TAB_CHAT);
+        updateTabHighlight();
     }
 
     /**
@@ -146,18 +175,7 @@
             public void onPageScrollStateChanged(int state) {
                 // The tabs are re-highlighted from the current item after a swipe settles.
                 if (state == ViewPager.SCROLL_STATE_SETTLING) {
-                    switch (radio_viewpager.getCurrentItem()) {
-                        case 0:
-                            radio_jiemudan.setTag(true);
-                            radio_liaotian.setTag(false);
-                            updateTabHighlight();
-                            break;
-                        case 1:
-                            radio_jiemudan.setTag(false);
-                            radio_liaotian.setTag(true);
-                            updateTabHighlight();
-                            break;
-                    }
+                    selectTab(radio_viewpager.getCurrentItem());
                 }
             }
         });
@@ -190,16 +208,12 @@
         // immediately.
         switch (v.getId()) {
             case R.id.radio_jiemudan:
-                radio_jiemudan.setTag(true);
-                radio_liaotian.setTag(false);
-                updateTabHighlight();
-                radio_viewpager.setCurrentItem(0);
+                selectTab(TAB_PROGRAMME);
+                radio_viewpager.setCurrentItem(TAB_PROGRAMME);
                 break;
             case R.id.radio_liaotian:
-                radio_jiemudan.setTag(false);
-                radio_liaotian.setTag(true);
-                updateTabHighlight();
-                radio_viewpager.setCurrentItem(1);
+                selectTab(TAB_CHAT);
+                radio_viewpager.setCurrentItem(TAB_CHAT);
                 break;
             //广播的音乐播放（停止）
             case R.id.music:
@@ -283,6 +297,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager is null when the state is saved before the view was ever created.
+        if (radio_viewpager != null) {
+            outState.putInt(EXTRA_TAB, radio_viewpager.getCurrentItem());
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Unregistering releases the bus's reference to this fragment after it is destroyed.
